The Nearby screen fails quietly or fatally when its inputs are bad. If the saved events file is missing or unreadable, or its contents cannot be parsed, the user just gets an empty list. That looks the same as "no events nearby today". If the stored search radius is not a whole number, the background task throws and the app goes down.

These failures should produce a short message the user can understand instead. Any events that were read successfully should still be listed, so users can tell a genuine empty result from a failure.

Today the DownloadJSON task is an AsyncTask<Void, Void, Void>, so doInBackground has no way to tell onPostExecute whether anything went wrong. onPostExecute always hides the progress bar and sets a ListViewAdapterNearby over arraylist, whatever state that list is in. Every failure inside the task is either swallowed or escapes it, and neither outcome reaches the user in a useful form.

There are three failure paths that matter for this screen's own job.

The first is reading the saved file. On an IOException the stack trace is printed and execution falls through with an empty stringBuffer. Parsing "" then throws a JSONException, which the outer catch logs. The user sees an empty list.

The second is a JSONException partway through the events loop, for example a missing field in getString. This ends the loop through the outer catch, keeps whatever was already added, and again says nothing.

The third is the radius. Integer.parseInt(listRadius) runs when the first event passes the date and category filter. If the stored "key_radius" string is something like "fifty" or "12.5", the NumberFormatException is not caught anywhere. It escapes doInBackground, which on Android takes the app down.

I want the task to report a user-facing message, and the cleanest carrier is the task's own result type. Changing the generic to AsyncTask<Void, Void, String> lets doInBackground return null on success or a message on failure, and onPostExecute receives it directly. The code suggests another route, a field on the activity set from the background thread. I prefer not to do that. The file already shares cur_lat, cur_long and several statics across threads, and a return value is handed over by AsyncTask itself, so there is no extra shared state.

Showing the message uses Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show(), the same call onCreate already uses for the network error. I considered reusing txtNetworkError and btnRetry. However, retrying relaunches the activity, which would not fix a bad radius or a missing file, and that text view is probably laid out for the network case.

For the file read, the catch now returns "The saved events could not be read." right after printing the trace. arraylist is assigned a fresh empty list just before that try block, so onPostExecute still gets an empty, non-null list. The comment above the read claims the empty buffer leads to a JSONException being logged. That is no longer true, so it has to be rewritten.

For the radius, I wrap the existing parseInt in a try that catches NumberFormatException. It logs the bad value and returns a message naming it and pointing at Settings. I keep the parse where it is rather than hoisting it above the loop. Hoisting would start reporting a bad radius even on days when no event passes the filter, where today nothing happens at all. Because the parse runs before the first add, the list is still empty when this return happens.

The outer JSONException catch currently calls Log.e("Error", e.getMessage()). Android's logger rejects a null message, so an exception without one would throw from inside the catch. I switch to the three-argument Log.e with a fixed text and the exception. I then return one of two messages. If arraylist is empty, it returns "The saved events could not be read." If some events were already collected, it returns a note that the list may be incomplete. Either way, events added before the failure stay and are shown.

Edge cases need care. The inner JSONException catch for the directions response is unchanged, so a failed route still just skips that event with `continue`. On success the final `return null` still reaches onPostExecute as null, so no toast appears and the screen behaves exactly as before. Other parse failures are outside this change: event coordinates, the 10-character interval prefix, and the distance text.

Two examples show the difference. With no events file, today the trace is printed, a JSONException about the end of input is logged, and the list is blank. After the change the same blank list appears together with the toast "The saved events could not be read." With "key_radius" stored as "fifty" and at least one matching event today, the task currently dies with a NumberFormatException. After the change it returns a message quoting "fifty" and asking for a whole number of km, and the list stays empty.

A test should pin down three things. A valid file and radius must give no message. A non-numeric radius must give a message rather than an exception. A malformed entry after valid ones must keep the earlier events and report the partial read.

@@ -388,7 +388,11 @@
 		return activeNetworkInfo != null;
 	}
 	
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	/**
+	 * doInBackground returns null when the list was built without trouble, or a message for the
+	 * user when the saved events or the radius setting could not be read.
+	 */
+	private class DownloadJSON extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -396,7 +400,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			
 			// Get today's date
 	        Calendar c = Calendar.getInstance();
@@ -490,9 +494,9 @@
 			try {
 				
 		        stringBuffer = new StringBuffer();
-				// stringBuffer is created before the file is opened. If the file is missing, the
-				// IOException is printed, the buffer stays empty, and parsing "" below throws a
-				// JSONException, which is logged and leaves the list empty.
+				// stringBuffer is created before the file is opened. If the file is missing or
+				// cannot be read, the IOException is printed and the task stops with a message
+				// for the user, leaving the list empty.
 				InputStreamReader inputStreamReader = new InputStreamReader(openFileInput("WhatsupBahrainData.json"));
 				BufferedReader inputReader = new BufferedReader(inputStreamReader);		       
 		        while ((inputString = inputReader.readLine()) != null) {
@@ -501,6 +505,7 @@
 		        inputReader.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        return "The saved events could not be read.";
 		    }
 			
 			String sb_JSONData = stringBuffer.toString();
@@ -559,8 +564,15 @@
 									|| _swOther.toLowerCase().matches(eCategory.toLowerCase())
 									|| _swSport.toLowerCase().matches(eCategory.toLowerCase()))) {
 
-						// convert radius string to int
-						prefsRadius = Integer.parseInt(listRadius);
+						// convert radius string to int. A stored value that is not a whole number
+						// stops the task with a message instead of ending it with an exception.
+						try {
+							prefsRadius = Integer.parseInt(listRadius);
+						} catch (NumberFormatException e) {
+							Log.e("Error", "Invalid search radius: " + listRadius, e);
+							return "The search radius \"" + listRadius
+									+ "\" is not a whole number of km. Please change it in Settings.";
+						}
 						
 						// look up driving distance and duration to the event
 						locationDistance = null;
@@ -671,20 +683,30 @@
 				
 				}
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// Logged with a fixed text, since the exception may carry no message. Events added
+				// before the failure stay in the list.
+				Log.e("Error", "Could not read the saved events data", e);
+				if (arraylist.isEmpty()) {
+					return "The saved events could not be read.";
+				}
+				return "Some saved events could not be read, so the list may be incomplete.";
 			}
 			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(String error) {
 			// Runs on the UI thread after the background work. If no event qualified, the list is
 			// set to an empty adapter.
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			adapter = new ListViewAdapterNearby(NearbyFrame.this, arraylist);
 			listview.setAdapter(adapter);
+			// A message means reading failed, so an empty or short list is not mistaken for
+			// having no events nearby.
+			if (error != null) {
+				Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
